On the privacy settings screen, tapping a switch gives no sign that anything is happening until the server answers. The icon stays as it was, so on a slow connection people tap again, and each extra tap sends the same value once more instead of switching back.

While a row's request is running, its switch should look dimmed and ignore further taps. When the answer arrives, it should return to normal: showing the new state after a success, or the old state, ready to retry, after a failure. The other rows must stay usable meanwhile.

Each of the four click handlers works out the opposite of the current value, hands it to `getPrivarySwitch`, and does nothing visible until the callback reports success. Between the tap and the callback the `switchBtn` image looks exactly as it did before, and it still accepts taps. The user therefore cannot tell a request in progress from a tap that missed.

The second tap is worse than useless, because the value to send is derived from confirmed state. Take the visitor row with `visitlog` at "1". The first tap computes "0" and sends it. If the user taps again before the reply, and `myInfo` still holds "1" as it probably does until the reply, the handler computes "0" a second time. Two identical requests go out, although a second tap on a toggle normally means "put it back".

The location row behaves the same way through a different store. With `allow_others_see_around` at true, a tap sends "0" and writes false only inside the success branch. A second tap during the wait still reads true and sends "0" again. With the new lines, the first tap in either example sends "0" and disables the button, and the second tap sends nothing. Once the callback arrives, the next tap reads the updated state and sends "1", provided the first request succeeded.

One alternative is to repaint the icon immediately and roll back on failure. I don't want that here. The comment in the visitor handler says the repaint deliberately reads `myInfo` again, and the location handler deliberately leaves both the stored value and the icon alone when a request fails. An optimistic repaint would work against both rules and would briefly claim a privacy setting that the server has not accepted. A pending look says only what is true, namely that the request is on its way.

Another option is a single busy flag for the whole screen, or a blocking progress dialog. Either would stop someone from changing two settings in quick succession, and nothing in the handlers suggests that the rows depend on each other, since each sends its own key. Keeping the pending state on the row's own button is narrower, and it needs no extra field in the fragment, because the view's enabled property already holds the information.

All four rows need the same steps around the request, so I put them in one private helper, `sendSwitch`. It takes the row, the key, the value and a block to run on success. The handlers keep what really differs between them, which is how the next value is computed and what happens after success. Repeating the disable and restore steps in every handler would make it easy to forget the restore in one of them, and that row would then stay dead after a single tap.

The location handler currently has two nearly identical branches, one sending "0" and storing false, the other sending "1" and storing true. Going through the helper, they fold into one call that sends "0" or "1" depending on `around` and stores `!around` on success. For `around` true that gives "0" and false, and for `around` false it gives "1" and true, so the results match the present branches. The stored key stays the same, and the write still waits for success.

The order inside the helper matters. The button goes pending before `getPrivarySwitch` is called, so a callback that happens to run immediately still finds a pending button to release. In the callback the release comes first and does not depend on `isSuccess`. Only then does the success block run and repaint. After a failure the button is therefore bright and enabled with its old icon, and the user can simply try again.

This relies on the callback also being invoked when a request fails. The existing `isSuccess` check strongly suggests that it is, since the check would otherwise be pointless, but I should confirm it in `MineInfoViewModel`. If some error path never calls back, that switch would stay dimmed until the row views are built again. The callback already touches views today, so it probably arrives on the main thread, and setting `isEnabled` and `alpha` there asks nothing new of it.

For the pending look I use `isEnabled` together with `alpha`. Disabling alone stops the clicks, but a plain image does not necessarily look any different when disabled, so the dimming to 0.4 is what the user actually notices. A disabled view that is still clickable consumes the touch without acting on it, so the ignored tap does not fall through to the row behind it. Restoring sets `alpha` to 1, which assumes the row layout gives the button no transparency of its own. That is probably so, and a quick look at the layout settles it.

Nothing changes for whoever opens the screen. `SettingFragment` creates the fragment without arguments and adds it as an overlay, and both new functions are private. The keys and the "0" and "1" values sent to the server stay as they are. The comment at the top of the source describes the click flow, so it has to mention the pending phase as well.

A test should use a fake request that holds its callback. After one tap on the visitor row with `visitlog` at "1", it should see exactly one request with "0", a disabled button, and an enabled button on another row. A second tap must add no request. Completing with a failure must leave the button enabled at full alpha without running the success block. For the location row, success must store the inverted boolean and failure must leave the stored one untouched, starting from both true and false.

@@ -4,8 +4,9 @@
  * initContents turns the row into a switch and paints its icon, and initListeners attaches the
  * click that toggles it. The follow, fans and visitor switches read their state from
  * myInfo.user.priconfig, where "1" means on. The location switch reads a boolean kept in MMKV
- * under allow_others_see_around, which defaults to true. After a successful request, each click
- * handler calls the matching set...Switch method to repaint the icon.
+ * under allow_others_see_around, which defaults to true. Each click handler sends its value through
+ * sendSwitch, which dims the switch and ignores further taps until the callback arrives. After a
+ * successful request, the matching set...Switch method repaints the icon.
  */
 package com.priletro.android.mine
 
@@ -89,12 +90,10 @@
                             // Sends the opposite of the current value: "1" sends "0", and anything
                             // else, including a missing user, priconfig or visitlog, sends "1".
                             val visitSwitch = if (myInfo.user?.priconfig?.visitlog == "1") "0" else "1"
-                            mineInfoViewModel.getPrivarySwitch("visitlog", visitSwitch) {
-                                if (it.isSuccess)
-                                    // The repaint reads myInfo again rather than visitSwitch, so
-                                    // the icon shows whatever myInfo holds when this callback
-                                    // runs.
-                                    setVisitSwitch(linItem)
+                            sendSwitch(linItem, "visitlog", visitSwitch) {
+                                // The repaint reads myInfo again rather than visitSwitch, so the
+                                // icon shows whatever myInfo holds when this callback runs.
+                                setVisitSwitch(linItem)
                             }
                         }
                     }else if (name == "显示我的距离与位置") {
@@ -103,20 +102,9 @@
                             // server reports success, so a failed request leaves both the stored
                             // value and the icon unchanged.
                             val around = MMKVUtil.getBoolean("allow_others_see_around",true)
-                            if (around){
-                                mineInfoViewModel.getPrivarySwitch("around", "0") {
-                                    if (it.isSuccess){
-                                        MMKVUtil.putBoolean("allow_others_see_around",false)
-                                        setAroundSwitch(linItem)
-                                    }
-                                }
-                            }else{
-                                mineInfoViewModel.getPrivarySwitch("around", "1") {
-                                    if (it.isSuccess){
-                                        MMKVUtil.putBoolean("allow_others_see_around",true)
-                                        setAroundSwitch(linItem)
-                                    }
-                                }
+                            sendSwitch(linItem, "around", if (around) "0" else "1") {
+                                MMKVUtil.putBoolean("allow_others_see_around",!around)
+                                setAroundSwitch(linItem)
                             }
 
                         }
@@ -125,9 +113,8 @@
                             // Same inversion as visitlog: a showfollow of "1" sends "0", and any
                             // other or null value sends "1".
                             val showfollow = if (myInfo.user?.priconfig?.showfollow == "1") "0" else "1"
-                            mineInfoViewModel.getPrivarySwitch("showfollow", showfollow) {
-                                if (it.isSuccess)
-                                    setFollowSwitch(linItem)
+                            sendSwitch(linItem, "showfollow", showfollow) {
+                                setFollowSwitch(linItem)
                             }
                         }
                     }else if(name == "允许他人查看我的粉丝") {
@@ -135,15 +122,41 @@
                             // Same inversion for showfans: "1" sends "0", and any other or null
                             // value sends "1".
                             val showfans = if (myInfo.user?.priconfig?.showfans == "1") "0" else "1"
-                            mineInfoViewModel.getPrivarySwitch("showfans", showfans) {
-                                if (it.isSuccess)
-                                    setFunsSwitch(linItem)
+                            sendSwitch(linItem, "showfans", showfans) {
+                                setFunsSwitch(linItem)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends one privacy value to the server and keeps the row's switch pending until the callback
+     * arrives. onSuccess runs only when the request succeeds, after the switch has been released,
+     * so a failed request leaves the old icon in place and ready for another tap.
+     */
+    private fun sendSwitch(linItem:View, key:String, value:String, onSuccess:() -> Unit){
+        // Marked before the request starts, so that even a callback that runs at once releases the
+        // switch again.
+        setSwitchPending(linItem, true)
+        mineInfoViewModel.getPrivarySwitch(key, value) {
+            setSwitchPending(linItem, false)
+            if (it.isSuccess)
+                onSuccess()
+        }
+    }
+
+    /**
+     * Dims and disables the switch of one row while its request runs, and restores it afterwards.
+     * The other rows are not affected. A disabled switch still consumes the tap, so the tap does
+     * not reach the row behind it.
+     */
+    private fun setSwitchPending(linItem:View, pending:Boolean){
+        val switchBtn = linItem.findViewById<ImageView>(R.id.switchBtn)
+        switchBtn.isEnabled = !pending
+        switchBtn.alpha = if (pending) 0.4f else 1f
     }
 
     /**
